The placement-to-unit lookup repeats every provider name twice, once plain and once with the "prediction_" prefix, across 24 near-identical switch cases. Adding or renaming a provider means touching two distant cases, and a forgotten prediction entry only shows up when that screen asks for an ad and gets an exception. The table should be organised the way placements are described: providers carrying both their listing and prediction ids together, plus the analysis kinds. Every existing placement, id, debug result and error message must stay exactly as it is.

Today unitFor maps a placement string to a numeric suffix through one long switch. Nine provider names appear twice each, once bare and once as "prediction_" plus the name, and six "analysis_" kinds follow. Nothing in the code ties "magnum" to "prediction_magnum". The pairing exists only in the reader's head, so the list can drift: a new provider added with just its listing case compiles fine and fails at run time with "Unknown provider: prediction_…". The production prefix "ca-app-pub-0000000000000000/" is also buried in the return expression rather than named.

I want the data shaped the way the header comment already describes it. Each provider is registered once with two ids, its listing id and its prediction id, and a small helper derives the "prediction_" key from the name. Analysis kinds get a matching helper that adds the "analysis_" prefix. The ids sit in a private static HashMap filled in a static initializer, and unitFor becomes a single lookup. The map is declared above the static block, so it exists before the block runs. Class initialisation publishes it safely, and because nothing writes to it afterwards, concurrent reads need no locking.

I also looked at two alternatives the code itself suggests. Keeping the switch and collapsing it by stripping a "prediction_" prefix before matching would make one case hold two different ids and need a second switch anyway. Parallel arrays of names and ids would remove the repetition but make it easy to misalign an id by one position. A name-plus-two-ids call keeps each provider's facts on one line. Map.ofEntries would read nicely, but an Android app may run on versions where it does not exist, while HashMap is always available.

Behaviour has to stay identical. The order still matters: the lookup and its exception come before the debug check, so an unknown placement throws even when debug is true. The unit test that expects IllegalArgumentException for "other" in debug relies on that, and I am updating the method comment, which talks about "the switch", so it stays accurate. The exception message keeps its exact text, "Unknown provider: " plus the placement, even for analysis kinds, because changing texts is out of scope here. One subtle difference is null. A switch on a null String throws NullPointerException, but HashMap.get(null) just returns null, which would turn into the IllegalArgumentException. I keep the old outcome with Objects.requireNonNull(placement) before the lookup, which needs a java.util.Objects import next to the map imports.

Two examples. unitFor("prediction_sg", false) currently reaches the case assigning "8886952296" and returns "ca-app-pub-0000000000000000/8886952296". With the new table, provider("sg", "3253739869", "8886952296") has stored "8886952296" under "prediction_sg", so the lookup yields the same suffix and the same full unit string. unitFor("other", true) currently falls to the default and throws "Unknown provider: other" without returning TEST_UNIT. Now the map returns null for "other" and the same exception with the same message is thrown before debug is consulted.

I have to copy the ids from each pair of cases into the provider calls and check that each one lands in the right slot. The fifteen registration calls must produce exactly the 24 keys the switch had: nine bare names, nine prediction names and six analysis names. ProviderNativeAd passes its kind straight through together with BuildConfig.DEBUG, so it needs nothing new. The signature, the TEST_UNIT constant and eligible all stay as they are.

The existing tests already loop over providers for both the bare and the "prediction_" forms, so they cover the pairing this table now builds. A useful sharper check would assert the exact suffix for one prediction and one analysis placement in release mode, for example "analysis_gap_trend" mapping to "6932239775", because a swapped id inside a provider call would still resolve without throwing.

@@ -6,46 +6,56 @@
  */
 package mobi.ixlarel.my4d;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 final class NativeAdConfig {
     static final String TEST_UNIT = "ca-app-pub-3940256099942544/2247696110";
+    private static final String UNIT_PREFIX = "ca-app-pub-0000000000000000/";
+    private static final Map<String, String> SUFFIXES = new HashMap<>();
+
+    static {
+        provider("magnum", "1992629086", "2020317731");
+        provider("sg", "3253739869", "8886952296");
+        provider("toto", "2494443536", "4119867465");
+        provider("cashsweep", "2055459833", "3955467501");
+        provider("sabah88", "7555198522", "6881762172");
+        provider("damacai", "3807525208", "8059112478");
+        provider("9lotto", "1940658194", "9110313578");
+        provider("stc", "9232999862", "5860410263");
+        provider("grand", "7991061224", "6260788958");
+        analysis("frequency", "1495905254");
+        analysis("overdue", "7765975143");
+        analysis("range", "6452893475");
+        analysis("position", "1304333563");
+        analysis("pattern", "9095368684");
+        analysis("gap_trend", "6932239775");
+    }
+
     private NativeAdConfig() {}
 
+    private static void provider(String name, String listingId, String predictionId) {
+        SUFFIXES.put(name, listingId);
+        SUFFIXES.put("prediction_" + name, predictionId);
+    }
+
+    private static void analysis(String kind, String id) {
+        SUFFIXES.put("analysis_" + kind, id);
+    }
+
     /**
-     * The switch runs before the debug check, so an unknown placement throws even in debug builds.
+     * The lookup runs before the debug check, so an unknown placement throws even in debug builds.
      * Debug always returns TEST_UNIT whatever the placement.
      */
     static String unitFor(String placement, boolean debug) {
-        String id;
-        switch (placement) {
-            case "magnum": id = "1992629086"; break;
-            case "sg": id = "3253739869"; break;
-            case "toto": id = "2494443536"; break;
-            case "cashsweep": id = "2055459833"; break;
-            case "sabah88": id = "7555198522"; break;
-            case "damacai": id = "3807525208"; break;
-            case "9lotto": id = "1940658194"; break;
-            case "stc": id = "9232999862"; break;
-            case "grand": id = "7991061224"; break;
-            case "prediction_magnum": id = "2020317731"; break;
-            case "prediction_sg": id = "8886952296"; break;
-            case "prediction_toto": id = "4119867465"; break;
-            case "prediction_cashsweep": id = "3955467501"; break;
-            case "prediction_sabah88": id = "6881762172"; break;
-            case "prediction_damacai": id = "8059112478"; break;
-            case "prediction_9lotto": id = "9110313578"; break;
-            case "prediction_stc": id = "5860410263"; break;
-            case "prediction_grand": id = "6260788958"; break;
-            case "analysis_frequency": id = "1495905254"; break;
-            case "analysis_overdue": id = "7765975143"; break;
-            case "analysis_range": id = "6452893475"; break;
-            case "analysis_position": id = "1304333563"; break;
-            case "analysis_pattern": id = "9095368684"; break;
-            case "analysis_gap_trend": id = "6932239775"; break;
-            default: throw new IllegalArgumentException("Unknown provider: " + placement);
+        String id = SUFFIXES.get(Objects.requireNonNull(placement));
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown provider: " + placement);
         }
         return debug
                 ? TEST_UNIT
-                : "ca-app-pub-0000000000000000/" + id;
+                : UNIT_PREFIX + id;
     }
 
     /**
